Each call here writes the fixed label on exactly one line. Code that needs several label lines in a row has to call repeatedly, and when other threads also write to standard output, their lines can land in between. Callers should be able to ask for a given number of label lines and get them as one uninterrupted run on standard output. Asking for one line should look like a call today, asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

The class offers thirty-seven numbered static methods, and a body such as the one in printLabel37 is a single System.out.println of the fixed label. The args parameter plays no part in that body. There is therefore no way to say how many lines are wanted: one call is one line, and a caller who wants five lines makes five calls.

That matters because of what the header comment already says about threads. Each println writes its line in one synchronized step, so a line is never torn, but the guarantee ends with the line. Between two calls the stream is free, and any other thread can take it. The comment on printLabel20 says that calling twice prints two lines, which is true, yet nothing there promises that the two lines are neighbours. The gap is a missing unit larger than one line.

Take a caller that wants three lines while another thread prints the word done. With the present methods it makes three calls, and label, done, label, label is a legal result, as are the orders with done in any other position. With a count of 3 passed to the new printLabelBlock, the only results are done before all three labels or done after them. With a newline separator, the text handed to println is 35 characters, three labels of eleven plus two separators, and println adds the final one.

The tempting alternative is to loop over an existing method while holding the monitor of System.out. I don't want to rest on that. Whether PrintStream guards its own writes with its monitor or with an internal lock is a detail of the library, and recent Java versions use an internal lock for plain PrintStream objects. On those, holding the monitor from outside would not keep other writers out. Building the whole text first and passing it to one println needs only the property that the header comment already relies on, that one println is one step.

I also leave the numbered methods alone and do not start reading a count from args. That parameter is ignored today, so a caller may pass null or unrelated strings and still get one line. Giving the first element a meaning would change the output for such callers or make them fail on parsing. A separate method with an int parameter makes the request explicit and leaves every present call with its present result.

The block is joined with System.lineSeparator(), the same separator that println uses to end a line, so the lines inside a block look like lines from separate calls. The last label gets no separator from the joining code, because println supplies it; adding one there would leave an empty line after every block. A count of 1 skips the loop altogether and hands println the bare label, which is exactly what a numbered method does.

The edges are zero and negative counts. Zero needs its own early return: println on an empty string would still write a line separator, so a request for no lines would show up as a blank one. A count of -1 has no sensible meaning, and quietly treating it as zero would hide an arithmetic mistake in the caller, so it raises IllegalArgumentException with the value in the message. That check comes first, which means nothing reaches the stream. A very large count builds a correspondingly large string in memory. I accept that, since holding the text together is the point of the method, and I let the StringBuilder grow by itself so that no size multiplication can overflow.

The label text needs a home for the new code. I put it in a private constant, LABEL, which only the joining code reads. Pointing all the numbered bodies at it would be tidy, but it would touch every method for no visible gain and has nothing to do with keeping lines together. The cost is one more copy of the text, so the comment on printLabel10, which tells a maintainer what to alter when the label changes, has to mention the constant too.

Some other comments stop being accurate and need care. The header says the class has no fields, which a constant makes false; what still holds is that there is no mutable state, and that is the reason calls can run from several threads. The comment on printLabel37 calls it the last method, so it becomes the last numbered one. The printLabel20 comment is the natural spot to send a reader who needs adjacent lines to the new method.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 gives three label lines each ended by the platform separator, that a count of 1 gives the same bytes as printLabel01, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. A second test could run blocks and foreign lines from two threads and check that no foreign line ever falls inside a block, though a pass there only supports the guarantee and does not prove it.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-seven static methods with one identical body: each writes the same fixed label,
- * followed by a line separator, to standard output. The class has no fields, so calls share no
- * state, need no instance and may come in any order or from several threads. Each println on
- * System.out writes its line in one synchronized step, so concurrent calls produce whole lines in
- * whatever order the threads reach the stream.
+ * followed by a line separator, to standard output. One further method, printLabelBlock, writes the
+ * label on as many consecutive lines as the caller asks for. The only field is a constant, so calls
+ * share no mutable state, need no instance and may come in any order or from several threads. Each
+ * println on System.out writes its text in one synchronized step, so concurrent calls produce whole
+ * lines, and whole blocks, in whatever order the threads reach the stream.
  */
 package cn.talrolor.make.skios48900;
 
@@ -12,6 +13,11 @@
  */
 public class PrintAlphaStub {
     /**
+     * The text that printLabelBlock repeats; the numbered methods carry the same text as a literal.
+     */
+    private static final String LABEL = "Mjclau90738";
+
+    /**
      * Writes the label once per call; args is never examined, so passing null does not throw.
      */
     public static void printLabel01(String[] args) {
@@ -51,8 +57,8 @@
     }
 
     /**
-     * The label is repeated as a literal in each body, so changing the text means editing every
-     * method here.
+     * The label is repeated as a literal in each numbered body, so changing the text means editing
+     * every numbered method here as well as LABEL.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Mjclau90738");
@@ -96,7 +102,8 @@
 
     /**
      * Calling twice prints two lines; nothing records that a method ran, so repeated calls have no
-     * other effect.
+     * other effect. Output from another thread may fall between the two lines; printLabelBlock keeps
+     * them together.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Mjclau90738");
@@ -170,10 +177,41 @@
     }
 
     /**
-     * Last method; renaming any of these changes the public signature that outside code compiles
-     * against.
+     * Last numbered method; renaming any of these changes the public signature that outside code
+     * compiles against.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Mjclau90738");
     }
+
+    /**
+     * Writes the label on count consecutive lines. They go out in a single println, so nothing that
+     * another thread prints to System.out lands between them. A count of 1 prints what a numbered
+     * method prints, and a count of 0 prints nothing at all.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        System.out.println(joinLabels(count));
+    }
+
+    /**
+     * Joins count labels, at least one, with the platform line separator. No separator follows the
+     * last label, because println adds that one.
+     */
+    private static String joinLabels(int count) {
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(LABEL);
+        for (int line = 1; line < count; line++) {
+            block.append(separator).append(LABEL);
+        }
+        return block.toString();
+    }
 }
